Links tapped inside the page open in the same WebView, but pressing the device Back key closes the whole screen, sometimes also jumping to the main screen. Back should first return to the previously viewed page, and close the screen only when there is no earlier page.

In `shouldOverrideUrlLoading` every followed link is loaded into the same view with `view.loadUrl(url)`, and `true` is returned, so navigation stays inside the WebView and builds up history. `onKeyDown`, however, treats `KEYCODE_BACK` as "leave". It opens `MainActivity` when `AppConstants.backToMain` is set, then calls `finish()` and passes the event on to `super.onKeyDown`. That history is never used, and a reader who has followed a few links loses the whole screen with one press.

The obvious fix is to ask `webView.canGoBack()` before any of that. If there is history, call `goBack()` and return `true` so the default handling does not finish the activity. I am putting this in a small helper next to `reloadPage`, because it also has to manage the error views and would clutter `onKeyDown` otherwise. I am leaving the title bar's back button as it is. It acts as an explicit close, and changing it is not needed for hardware Back to behave like a browser.

The error views are the subtle part. `onReceivedError` makes `emptyImage` and the error text visible and hides the WebView. `onPageFinished` only brings the WebView back when `emptyImage` is not visible. Without a reset, going back from a failed link would finish loading the earlier page behind a permanent error layout. So when `emptyImage` is visible, the helper hides it and the error text and shows `refreshBar`, as `reloadPage` does, before calling `goBack()`. `onPageFinished` can then switch back to the WebView. The `backToMain` comment in `onKeyDown` has to say that this now happens only once no history is left.

Here is an example. The user opens page A and taps a link to page B. Today Back finishes the activity, or opens `MainActivity` first if `backToMain` is set. With the change, Back shows A again and the activity stays. A second Back on A finds `canGoBack()` false and follows the old path unchanged. A test should check three things: Back after a followed link returns to the previous URL, Back on the first page still finishes, and Back after a load error ends with the WebView visible once the earlier page finishes.

@@ -294,6 +294,24 @@
 		}
 	}
 	
+	//返回上一页
+	final boolean goBackInPage(){
+		// Steps back through pages opened inside the WebView; false means there is no history
+		// and the caller closes the activity as before.
+		if(!webView.canGoBack()){
+			return false;
+		}
+		// onPageFinished keeps the error layout while emptyImage is visible, so after a failed
+		// page the loading state is restored first, as reloadPage does.
+		if(emptyImage.getVisibility() == View.VISIBLE){
+			emptyImage.setVisibility(View.GONE);
+			findViewById(R.id.errortext).setVisibility(View.GONE);
+			refreshBar.setVisibility(View.VISIBLE);
+		}
+		webView.goBack();
+		return true;
+	}
+	
 	//下载分享图片,完成后再分享
 	void downloadShareImage(String imageUrl, String platform) {
 		// The name comes from CommonUtils.currentTimeName() plus ".jpg" and is kept in imageName;
@@ -508,9 +526,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With AppConstants.backToMain set, Back opens MainActivity before this activity finishes;
-		// the event still reaches super.onKeyDown afterward.
+		// Back first steps through the WebView history and consumes the event. Only without
+		// history does it close: with AppConstants.backToMain set it opens MainActivity before
+		// this activity finishes, and the event still reaches super.onKeyDown afterward.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (goBackInPage()) {
+				return true;
+			}
 			if (AppConstants.backToMain) {
 				Intent intent = new Intent();
 				intent.setClass(OutUrlActivity.this, MainActivity.class);
